The commit and remove operations of XmlElement each carry their own copy of the empty-tree check, including the "No root node" message, so the two can drift apart when one is changed. The rule that a root node must exist should be stated once and apply to both. Callers should notice no difference: same exception, same message, same action on the bottom node.

Both commit and remove begin by asking whether the node tree is empty. If it is, they throw an XmlNodeException with the text "No root node"; otherwise they take the tree's bottom node and call the matching method on it. The two bodies differ in a single word, the method called at the end. The comment in commit already has to explain that the rule covers both methods, which is a good sign that the rule wants a home of its own. As things stand, someone who rewords the message or adjusts the condition in one method can easily miss the other.

I want the precondition in one private method that throws when the tree is empty and otherwise simply returns. Each public method then reads as two statements: require a root, then act on the bottom node. The else branches go away as well, since the throw already ends the call and the real work no longer needs to sit nested under a condition. The explanatory comment moves with the check, reworded so that it describes the shared method instead of sitting in commit and speaking for remove.

The obvious alternative is a helper that checks and also returns the bottom node, which would shorten each caller to one line. That needs a declared return type for whatever bottom() gives back, and these methods only ever chain a call onto it. It is probably XmlNode, but a tidy-up does not need to rest on that, so I prefer a check that returns nothing and leave the bottom() calls as they are. Passing the action in as a lambda would be heavier than the duplication it removes, particularly since both actions can throw checked exceptions.

Take an empty tree first. Today commit sees isEmpty() return true and throws XmlNodeException with "No root node", and remove does the same. Afterwards the shared check throws that same exception with that same text before bottom() is reached, so neither method touches a node. Now take a tree holding one node: today isEmpty() is false and the else branch calls commit() or remove() on the bottom node. Afterwards the check returns quietly and the next statement makes the same call. The order of emptiness test, then bottom(), then action is kept, and an exception raised by the node itself still passes straight through. The one trace of the move is an extra frame in the stack trace of the empty case.

Both public signatures keep throws Exception, so no caller has to adapt, and the new method is private, so it adds nothing to the class's surface. A test should pin down four cases: commit and remove on an empty tree, each expecting XmlNodeException with the exact message, and commit and remove on a tree with several nodes, each checking that only the bottom node receives the matching call. The pairing matters most, because the likeliest slip when merging near-identical bodies is to leave both calling the same action.

@@ -32,13 +32,8 @@
 
     @Override
     public void commit() throws Exception {
-        // commit and remove both throw XmlNodeException when the tree is empty; otherwise they act
-        // on the tree's bottom node.
-        if (this.nodes.isEmpty()) {
-            throw new XmlNodeException("No root node");
-        } else {
-            this.nodes.bottom().commit();
-        }
+        requireRoot();
+        this.nodes.bottom().commit();
     }
 
     @Override
@@ -120,10 +115,15 @@
 
     @Override
     public void remove() throws Exception {
+        requireRoot();
+        this.nodes.bottom().remove();
+    }
+
+    private void requireRoot() throws Exception {
+        // commit and remove both call this first, so an empty tree gives an XmlNodeException before
+        // either of them asks the tree for its bottom node.
         if (this.nodes.isEmpty()) {
             throw new XmlNodeException("No root node");
-        } else {
-            this.nodes.bottom().remove();
         }
     }
 
